An app using the player cannot ask what the player is doing right now. State changes and error codes are only pushed to listeners. If no listener is set, or the listener does not keep what it receives, that information is lost. After `close()` or `release()` the last reported state may never arrive, because pending messages are dropped.

The player should keep its own record of the current playback state and of the last meaningful error. Callers should be able to read both at any time and turn the numeric codes into readable names for logs and UI text.

Today the player has two kinds of status traffic coming up from native code. The private `onStateChanged` posts `MSG_STATE_CHANGED` and `onMessage` posts `MSG_MESSAGE` to the handler. On the looper thread these become `handleOnStateChanged` and `handleOnMessage`. Each one reads its listener field into a local and forwards `what` and `arg1` if a listener is set. Nothing else happens with the values. When `stateListener` or `messageListener` is null, the state or error code simply disappears.

That makes the Java object stateless from a caller's point of view. The numbers are all there in the class as constants, from `PLAYER_STATE_IDLE` through `PLAYER_STATE_CLOSED` and from `ERROR_UNKNOW` through `ERROR_DROP_FRAME`. Yet there is no way to ask "is it playing?" without writing a listener that mirrors the state itself. The player view already does this kind of thing: it installs a state listener and compares the incoming state with `PLAYER_STATE_PREPARED` before calling `play()`. So the first argument of the state callback is probably the new state, and that is what I will record.

There is a second, subtler gap around teardown. `close()` and `release()` both start with `handler.removeCallbacksAndMessages(null)`, which is deliberate: no stale callback should reach the app after the stream is shut. The side effect is that any state message still in the queue is thrown away. Anything mirroring state from the listener therefore keeps whatever value it saw last, for example PLAYING. So the recorded state has to be set on the Java side at the moment of closing, not left to a message that may never come.

My plan is to keep two volatile fields on the player. `playerState` starts at `PLAYER_STATE_IDLE`. `lastError` starts at 0. `handleOnStateChanged` writes the incoming state before it looks at the listener, so recording does not depend on a listener being installed. `handleOnMessage` clears `lastError` when it sees `MESSAGE_OPEN_SUCCESS` and stores the code when it sees a negative one. `close()` sets `PLAYER_STATE_CLOSED` after `nativeClose`. `release()` does the same inside the synchronized block where the handle is zeroed.

The fields are written on the handler's thread and by whichever thread calls `close` or `release`. They are read from anywhere, typically the UI thread or a GL thread. So they need to be volatile; a plain int could be cached and never show the update. I do not need stronger guarantees. Each write is a single int, and the only race is a message already being handled at the exact moment `close()` runs. In that window the handler can overwrite CLOSED with the state it was carrying, and the native side may post further state changes after `nativeClose` as well. Those are real reports from native code, so I let them through rather than adding a "closed" latch. A latch would also make a later `start()` on the same object look closed forever.

I thought about updating the state inside the private `onStateChanged` instead, the method native code calls. That would make the value visible a little earlier. But it would also record states that `close()` later strips from the queue, and listeners would see a different ordering from `getPlayerState()`. Recording in `handleOnStateChanged` keeps the field and the listener in step: whatever the listener was told last is what the getter returns, apart from the explicit CLOSED.

For errors, I do not record every negative code. `ERROR_DROP_FRAME` is the kind of notice that can arrive per frame. If it counted, it would overwrite the error that actually matters, such as `ERROR_OPEN_TIMEOUT`, within moments. So `lastError` ignores it, while the listener still receives it as before. `MESSAGE_OPEN_SUCCESS` resets the field to 0, because once a stream opens, an earlier open failure no longer describes the player. I leave `lastError` alone on close. After a failed session the app should still be able to ask why, and the next successful open clears it anyway.

On the public side I add `getPlayerState()`, `isPlaying()` and `getLastError()`, plus two static helpers, `getStateName(int)` and `getErrorName(int)`. The helpers return the constant's name without its prefix, for example "PREPARED" or "OPEN_TIMEOUT". For an unknown number they return "STATE_" or "CODE_" followed by the number, and `getErrorName(0)` returns "NONE" to match the reset value. I keep the names exactly as the constants spell them, including `PLAYER_STATE_COMPETE` and `ERROR_UNKNOW`, so log lines can be matched against the source. The helpers are static because they are pure lookups, and callers can use them inside their own listeners without holding a player.

Take a run where no state listener is set and native code posts state 2 and then state 3. Today both messages are handled, find `stateListener` null, and vanish. The app has nothing to query except width, height, codec and volume. With the new lines, `getPlayerState()` returns 3, `getStateName(3)` returns "PLAYING" and `isPlaying()` is true. If `close()` is then called while a state message is still queued, the message is dropped as before. Now `getPlayerState()` returns 8 and `isPlaying()` turns false, instead of the stale 3.

Now a message sequence. `onMessage(-1004, 0)` sets `lastError` to -1004, and `getErrorName(-1004)` gives "OPEN_TIMEOUT". A following `onMessage(-1007, 0)` still reaches the message listener, but `lastError` stays -1004. A later `onMessage(1000, 0)` for `MESSAGE_OPEN_SUCCESS` sets it back to 0, which reads as "NONE". Positive codes other than 1000 are passed through untouched and leave the field as it was.

No existing behaviour changes for current callers. The listeners are called with the same arguments on the same thread, in the same order. `close()` and `release()` keep their order of teardown steps, with one extra field write at the end. No native signature or constant changes. The comments in `close()` and `release()` stay true, because message removal still happens first and the handle still becomes 0. I add short comments where the state is set directly, to explain why the queue cannot be trusted for the final state.

A test should cover three things. First, a state message delivered with no listener set still updates `getPlayerState()`. Second, `close()` forces `PLAYER_STATE_CLOSED` even if a state message was posted just before it. Third, a drop-frame message does not replace an earlier open error, while open success clears it. The name helpers are easy to check directly: each constant maps to its expected name, and out-of-range values get the numeric fallback. Constructing a real player needs the native library, so the state and message paths will probably have to be driven through the package-level `dispatchStateChanged` and `dispatchMessage` with the existing probe setup the other tests use.

@@ -63,6 +63,16 @@
     private RenderListener renderListener;
     private StateListener stateListener;
     private int textureId;
+    /**
+     * Last state reported through onStateChanged, or PLAYER_STATE_CLOSED once close or release has
+     * run. Written on the handler's thread and by close/release, read from any thread.
+     */
+    private volatile int playerState = PLAYER_STATE_IDLE;
+    /**
+     * Last error code reported through onMessage, or 0 when none has been reported since the
+     * stream last opened successfully.
+     */
+    private volatile int lastError = 0;
     private ExecutorService threadPool = Executors.newSingleThreadExecutor();
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so an ArcPlayer
@@ -148,6 +158,12 @@
     }
 
     private void handleOnMessage(int what, int arg1) {
+        if (what == MESSAGE_OPEN_SUCCESS) {
+            this.lastError = 0;
+        } else if (what < 0 && what != ERROR_DROP_FRAME) {
+            // Dropped frames can be reported per frame and would hide the error that matters.
+            this.lastError = what;
+        }
         MessageListener messageListener = this.messageListener;
         if (messageListener != null) {
             messageListener.onMessage(what, arg1);
@@ -164,6 +180,8 @@
     }
 
     private void handleOnStateChanged(int what, int arg1) {
+        // The state is recorded even when no listener is set, so getPlayerState works without one.
+        this.playerState = what;
         // The field is read once into a local variable, so the null check and the call see the
         // same listener.
         StateListener stateListener = this.stateListener;
@@ -261,12 +279,88 @@
         // is delivered afterwards.
         this.handler.removeCallbacksAndMessages(null);
         nativeClose(this.playerId);
+        // The messages removed above may have carried the last state, so it is set directly.
+        this.playerState = PLAYER_STATE_CLOSED;
     }
 
     public String getCodecName() {
         return nativeGetCodecName(this.playerId);
     }
 
+    /**
+     * Returns a readable name for an error code passed to MessageListener, for logs and UI text.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case 0:
+                return "NONE";
+            case ERROR_UNKNOW:
+                return "UNKNOW";
+            case ERROR_OPEN_FAILED:
+                return "OPEN_FAILED";
+            case ERROR_SEEK_FAILED:
+                return "SEEK_FAILED";
+            case ERROR_AUDIO_DECODE:
+                return "AUDIO_DECODE";
+            case ERROR_VIDEO_DECODE:
+                return "VIDEO_DECODE";
+            case ERROR_OPEN_TIMEOUT:
+                return "OPEN_TIMEOUT";
+            case ERROR_READ_TIMEOUT:
+                return "READ_TIMEOUT";
+            case ERROR_SEEK_TIMEOUT:
+                return "SEEK_TIMEOUT";
+            case ERROR_DROP_FRAME:
+                return "DROP_FRAME";
+            default:
+                return "CODE_" + code;
+        }
+    }
+
+    /**
+     * Returns the last error reported since the stream last opened, or 0 if there was none.
+     * ERROR_DROP_FRAME is never recorded here.
+     */
+    public int getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns the last reported PLAYER_STATE_* value, or PLAYER_STATE_CLOSED after close or
+     * release.
+     */
+    public int getPlayerState() {
+        return this.playerState;
+    }
+
+    /**
+     * Returns a readable name for a PLAYER_STATE_* value, for logs and UI text.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case PLAYER_STATE_IDLE:
+                return "IDLE";
+            case PLAYER_STATE_PREPARING:
+                return "PREPARING";
+            case PLAYER_STATE_PREPARED:
+                return "PREPARED";
+            case PLAYER_STATE_PLAYING:
+                return "PLAYING";
+            case PLAYER_STATE_LOADING:
+                return "LOADING";
+            case PLAYER_STATE_PAUSED:
+                return "PAUSED";
+            case PLAYER_STATE_SEEKING:
+                return "SEEKING";
+            case PLAYER_STATE_COMPETE:
+                return "COMPETE";
+            case PLAYER_STATE_CLOSED:
+                return "CLOSED";
+            default:
+                return "STATE_" + state;
+        }
+    }
+
     public int getVideoHeight() {
         return nativeGetVideoHeight(this.playerId);
     }
@@ -285,6 +379,10 @@
 
     public void handleTouchEvent(float deltaX, float deltaY) {
         nativeHandleTouchEvent(this.playerId, deltaX, deltaY);
+    }
+
+    public boolean isPlaying() {
+        return this.playerState == PLAYER_STATE_PLAYING;
     }
 
     public void onDrawFrame(GL10 gl) {
@@ -329,6 +427,7 @@
             // After this the handle is 0, and any later call passes 0 to native code.
             nativeRelease(this.playerId);
             this.playerId = 0L;
+            this.playerState = PLAYER_STATE_CLOSED;
         }
     }
 
